A generator that offers an npx command can only name the npm package and the command. It cannot say which release npx should fetch, so a project template that depends on one major version of its creator has no way to ask for it. Let a command optionally carry a version or dist-tag that npx honours and the package's label shows. Commands without one must behave as they do today.

NpxCommand holds a package name and a command, and blockingGetArguments builds npx's arguments from those two alone. The package option appears only when the two names differ, and it carries the bare name. Nothing can express a release, so npx always decides which one runs. Putting the version into the command string would not work, because with --package present the command has to be the plain name of the executable. Putting it into packageName would give usable arguments, but that property would then stop being just a name, which is what its other readers probably expect.

So the version becomes an optional third constructor parameter, null by default. NpmPackageProjectGenerator is Java, and ViteProjectGenerator builds its command with two arguments, so I keep a real two-argument constructor through @JvmOverloads. NpxCommand also gets a packageSpec: the name alone, or the name, an at sign and the version. A blank version would leave a dangling at sign, and that is a mistake in the generator's declaration, so I reject it on construction.

For the arguments, comparing packageSpec with the command replaces the comparison of names. With no version the two comparisons are the same. With a version the spec differs from a command named after its package, so the package option appears and the command stays clean. For create-vite with command create-vite, the arguments are --yes, create-vite both now and afterwards. With version 5 they become --yes, --package=create-vite@5, create-vite. A package @angular/cli with command ng gives --yes, --package=@angular/cli, ng now, and the same with @17 at the end of the option once version 17 is set. I could append the version to the positional command when the names match, but that needs a second form for the other case, and one form for both is easier to follow.

The label needs the version too. presentation yields only npx and the command, and NpxNodePackage hands that string to the NodePackage constructor. Two entries for the same command at different versions would read alike, and if NodePackage compares by that string, which I still have to check, they would also count as equal. I add the version in parentheses, as in npx create-vite (version 5), and not the whole spec, because a scoped name brings a slash into a string that the base class probably treats as a path. Without a version the label stays npx create-vite, so a choice remembered under that text should still match.

A test should pin the argument lists for equal and different names, each with and without a version, including a dist-tag such as latest. It should also check both labels and that a blank version is refused. Whether the requested release exists is left to npx when the command runs, since checking it earlier would mean asking the registry.

@@ -10,8 +10,19 @@
 
 /** Packages a generator runs: installed ones by [packageNames], or fetched by npx through one of [npxCommands]. */
 class NpxPackageDescriptor(packageNames: List<String>, val npxCommands: List<NpxCommand>) : NodePackageDescriptor(packageNames) {
-  /** The command [command] of the npm package [packageName]. */
-  class NpxCommand(val packageName: String, val command: String)
+  /**
+   * The command [command] of the npm package [packageName].
+   *
+   * @param version the version or dist-tag of the package to fetch, or null to leave the choice to npx
+   */
+  class NpxCommand @JvmOverloads constructor(val packageName: String, val command: String, val version: String? = null) {
+    init {
+      require(version == null || version.isNotBlank()) { "Blank version of $packageName" }
+    }
+
+    /** The package as npm's command line takes it: its name, followed by the version when one is asked for. */
+    val packageSpec: String = if (version != null) "$packageName@$version" else packageName
+  }
 
   /** A package that npx fetches from the registry when the command runs. */
   class NpxNodePackage(val npxCommand: NpxCommand) : NodePackage(presentation(npxCommand)) {
@@ -25,14 +36,18 @@
     fun getNpxBinaryFilePackageOrThrow(interpreter: NodeJsInterpreter): NpmNodePackage =
       findNpm(interpreter) ?: throw ExecutionException("npx is not found beside $interpreter")
 
-    /** npx's arguments: fetch without asking, then the command (of its package when it is named otherwise). */
-    fun blockingGetArguments(interpreter: NodeJsInterpreter): List<String> =
-      listOf("--yes") + (if (npxCommand.packageName != npxCommand.command) listOf("--package=${npxCommand.packageName}") else emptyList()) +
-      npxCommand.command
+    /** npx's arguments: fetch without asking, then the command (of its package when it is named otherwise or has a version). */
+    fun blockingGetArguments(interpreter: NodeJsInterpreter): List<String> {
+      val packageSpec = npxCommand.packageSpec
+      val packageArguments: List<String> = if (packageSpec != npxCommand.command) listOf("--package=$packageSpec") else emptyList()
+      return listOf("--yes") + packageArguments + npxCommand.command
+    }
   }
 
   companion object {
-    private fun presentation(command: NpxCommand): String = "npx ${command.command}"
+    /** The label of [command], which tells apart different versions of the same command. */
+    private fun presentation(command: NpxCommand): String =
+      "npx ${command.command}" + (if (command.version != null) " (version ${command.version})" else "")
 
     private fun findNpm(interpreter: NodeJsInterpreter?): NpmNodePackage? =
       NodePackage.getGlobalPackagesDir(interpreter)?.resolve("npm")
